The pull-to-refresh header always switches from the "pull" tip to the "release" tip at 50dp of drag. Screens whose swipe layout triggers at another distance can show a misleading tip. Let a screen choose that distance in pixels, ignoring non-positive values and keeping 50dp by default.

The comment on mHeaderHeight says what the field is for: onMove compares the drag with it to choose between the "release" and "pull" tips, and it is fixed at 50dp. The field is private and its comment leaves no room for configuration. The swipe layout probably has its own trigger offset, which a screen can set. Once the two differ, the header promises a refresh that letting go will not start, or keeps asking for more pull when the drag is already long enough.

I want a plain setter next to setOnMoveListener, since both configure how the header responds to a drag. Tying the value to getHeaderNormalHeight() is the other idea the comment suggests, but the two are deliberately separate, and that would move the tip for every existing screen. Reading the offset from the swipe layout would bind the header to its parent. A setter leaves the 50dp default alone for anyone who never calls it. It takes pixels, which should be the unit of the yScrolled value that onMove receives.

Zero or a negative distance makes no sense as a threshold, because the "release" tip would appear on practically any pull, so I ignore such values and keep the previous one. The full-size distance of the indicator, Y_MAX, stays as it is; with a large threshold the image may be fully grown before the tip changes, and the setter's comment should say so. The field comment must stop calling the value fixed.

Suppose 50dp converts to 150 pixels and the layout triggers at 240. A fresh drag of 200 is past 150 today, so the tip says to release although nothing would start. With the threshold set to 240, the same drag stays on the "pull" tip, and 241 brings the "release" tip. A test should pin down both of those drags, the unchanged default, and that passing 0 or -10 after 240 still leaves 240 in force.

@@ -80,8 +80,9 @@
     private TextView tipsContentTv = null;
 
     /**
-     * Threshold used by onMove to choose between the "release" and "pull" tips; it is fixed at
-     * 50dp and is separate from getHeaderNormalHeight().
+     * Threshold in pixels used by onMove to choose between the "release" and "pull" tips; it
+     * defaults to 50dp, can be changed with setReleaseTipThreshold, and is separate from
+     * getHeaderNormalHeight().
      */
     private int mHeaderHeight;
 
@@ -360,6 +361,19 @@
         }
     }
 
+    /**
+     * Sets the drag distance, in pixels, past which onMove shows the "release" tip, so that it can
+     * match the distance at which the swipe layout triggers a refresh. Zero and negative values
+     * are ignored. Y_MAX does not follow this value, so with a large threshold the indicator may
+     * reach full size before the tip changes.
+     */
+    public void setReleaseTipThreshold(int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        mHeaderHeight = threshold;
+    }
+
     public void setOnMoveListener(MoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
